The overlay's applySize is supposed to replace a child's layout parameters only when that child's row height actually changes. In practice it never skips. Each check compares a view's stored height with the bare row height, but every view is given a padded or doubled height, so the two values never match.

As a result, every resize call rebuilds the title, PTZ, bottom bar and text panel parameters and forces a new layout, even when the tile keeps its size. It also pushes the pending mode placement onto the status line each time.

Repeated calls with an unchanged size should leave the existing parameters alone.

applySize works out one row height from the tile height and then walks through the status line, the title, the PTZ label, the bottom bar and the text panel. For each one it looks at the view's current layout parameters and rebuilds them only if their height differs from newHeight. The comments treat these checks as guards against needless rebuilding, and the bottom bar block even depends on reading the old margins back out.

The checks compare against the wrong number. The status line is given rowHeight plus 4 dp, the title and PTZ label rowHeight plus 2 dp, the bottom bar rowHeight plus 4 dp, and the text panel newHeight times two. None of these can equal newHeight unless the padding is zero, which it is not on any real density. So every condition is always true, and every call replaces every set of parameters.

Take a tile 700 px tall on a screen where 2 dp is 4 px and 4 dp is 8 px, with default sizes that leave the clamp alone so the row is 100 px. Today the first call gives the status line 108, the title and PTZ label 104, the bar 108 and the panel 200. A second call with the same 700 px compares 108, 104, 108 and 200 against 100, rebuilds all five again and calls setLayoutParams on each, which requests a fresh layout of the tile.

The status line check has a second flaw. It reads the status view's current parameters, but the height it writes goes into layoutState.statusParams. These are not always the same object, because setMode replaces layoutState.statusParams and the view only picks it up in refreshVisibility. So the check looks at one object and changes another.

The fix is to compare each child against the height it will actually receive. I compute the padded heights once as locals after rowHeight is stored. titleHeight is rowHeight plus 2 dp, statusHeight and barHeight are rowHeight plus 4 dp, and panelHeight is newHeight times two. Each guard then tests against its own target, and each new parameters object is built with that same local. The check and the value assigned can no longer drift apart.

I considered storing the last applied row height in a field and skipping the whole method when it matches. The per-view checks are already there, though, and they catch cases a single field would miss. The title still holds its constructor wrap-content height on the first call. The status parameters may have just been rebuilt by setMode with a row height of 0, so they are only the 4 dp padding tall. Fixing the comparisons keeps the existing structure and only makes it do what its comments say.

For the status line I compare layoutState.statusParams.height with statusHeight instead of reading the view's parameters. That object is what refreshVisibility applies. The view's own parameters may hold the previous mode's placement at the right height while the freshly built mode parameters are only 4 dp tall. If I checked the view, the fresh mode parameters would keep the short height and the next refreshVisibility would squash the status line. Checking layoutState.statusParams covers both the mode-before-first-size case and the normal one. reset and setMode always build it, and the present code already dereferences it without a null check.

The status text size currently lives inside the status branch. Once that branch can be skipped, the size has to be applied elsewhere or it might never be set. I move it into the block at the end of the method that sets every other text size on every path. textSize is derived from newHeight and the large-screen test alone, so applying it again when nothing changed is harmless. The comment there about text sizes being applied on every path becomes accurate for the status line too.

The bottom bar benefits in a second way. Its parameters are the ones setBottomMargin edits in place. When the height is unchanged, the same object now stays on the bar with its margins untouched. Today the margins are copied into a new object each time, and that object lacks the constructor's CENTER_HORIZONTAL rule. With a match-parent width that rule makes no visible difference, so I leave the rebuilt form as it is. It now simply happens only when the height really changes.

The text panel check compared the panel's height with newHeight, while the panel is sized at twice that. Comparing with panelHeight fixes it. The two inner rows are still rebuilt together with the panel, because their height is newHeight and it changes exactly when panelHeight does. The barParams null test stays. Its margins are still read right after it, and the parameters come from the constructor or setBottomMargin, so they are non-null.

Back to the example. The first call with 700 px still sees wrap-content heights on title, PTZ and panel, and an 8 px status height, so every target is applied once. A repeat call with 700 px now finds 108, 104, 108 and 200 already in place and changes no parameters; only the text sizes are set again. If the tile then shrinks to 490 px, the row becomes 70 unless the default-size clamp intervenes. The targets become 78, 74, 78 and 140, they differ from what is stored, and everything is rebuilt as before.

Callers will notice one change. A repeated applySize no longer pushes layoutState.statusParams onto the status view when the height is already right. Today every call moves the status line to the placement of the latest setMode, even before refreshVisibility runs. Now that happens only when the status height changes. The camera view probably calls refreshVisibility after setMode anyway, which applies the mode placement, so the visible result should not change. Nothing else a caller receives changes: the method still writes width and height into its own parameters and still returns true.

A test should call applySize twice with the same size and check that the title, PTZ, bottom bar and text panel keep the same parameter instances. It should confirm that a bottom margin set through setBottomMargin(true) survives the second call. It should also call setMode before the first applySize and check that, after a refreshVisibility, the status line is rowHeight plus 4 dp tall and carries the computed text size. Finally, a size change that moves the row height should still produce new parameters with the new padded heights.

I also extend the applySize comment to say that parameters are replaced only when their height differs, since callers may rely on repeated calls being cheap.

@@ -332,7 +332,9 @@
 	
 	/**
 	 * Writes width and height straight into getLayoutParams(), so the overlay must already have
-	 * layout parameters. Always returns true.
+	 * layout parameters. Child parameters are replaced only when their height differs from the
+	 * height this size gives them, so repeated calls with the same size keep the existing
+	 * parameters. Always returns true.
 	 */
 	public final boolean applySize(int viewWidth, int viewHeight) {
 		this.viewWidth = viewWidth;
@@ -352,24 +354,30 @@
 			this.textSize = newHeight * 0.8F;
 		}
 		rowHeight = newHeight;
-		RelativeLayout.LayoutParams statusParams = 
-				(RelativeLayout.LayoutParams) statusView.getLayoutParams();
-		if (statusParams == null || statusParams.height != newHeight) {
+		// Each child is compared against the height it is actually given, padding included, so
+		// an unchanged row height leaves the existing parameters in place.
+		int titleHeight = rowHeight + ScreenUtil.scaleDpToPixels(2);
+		int statusHeight = rowHeight + ScreenUtil.scaleDpToPixels(4);
+		int barHeight = rowHeight + ScreenUtil.scaleDpToPixels(4);
+		int panelHeight = newHeight * 2;
+		// layoutState.statusParams is checked rather than the status view's current params,
+		// because setMode may have built new params that refreshVisibility has not applied yet.
+		if (layoutState.statusParams.height != statusHeight) {
 			// The height goes into layoutState.statusParams, the same object refreshVisibility
 			// applies, so the placement rules chosen by setMode are kept and only the height
 			// changes.
-			layoutState.statusParams.height = rowHeight + ScreenUtil.scaleDpToPixels(4);
+			layoutState.statusParams.height = statusHeight;
 			statusView.setLayoutParams(layoutState.statusParams);
-			statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		// Only when isHoneycomb is false are the rows given explicit heights; otherwise they keep
 		// wrap-content heights and only their text sizes change below.
 		if (DeviceCapabilities.isHoneycomb() == false) {
-			statusParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-			if (statusParams == null || statusParams.height != newHeight) {
+			RelativeLayout.LayoutParams statusParams =
+					(RelativeLayout.LayoutParams) titleView.getLayoutParams();
+			if (statusParams == null || statusParams.height != titleHeight) {
 				statusParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						rowHeight + ScreenUtil.scaleDpToPixels(2));
+						titleHeight);
 				// These rules repeat the constructor's title placement, because a new params
 				// object starts with no rules.
 				statusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -378,10 +386,10 @@
 				titleView.setLayoutParams(statusParams);
 			}
 			statusParams = (RelativeLayout.LayoutParams) ptzView.getLayoutParams();
-			if (statusParams == null || statusParams.height != newHeight) {
+			if (statusParams == null || statusParams.height != titleHeight) {
 				statusParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
-						rowHeight + ScreenUtil.scaleDpToPixels(2));
+						titleHeight);
 				statusParams.addRule(RelativeLayout.BELOW, 30561);
 				statusParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				statusParams.setMargins(ScreenUtil.scaleDpToPixels(2), ScreenUtil.scaleDpToPixels(2), ScreenUtil.scaleDpToPixels(2), 0);
@@ -390,20 +398,24 @@
 			RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
 			// barParams comes from the constructor or setBottomMargin, so it is non-null here and
 			// its margins are copied into the new params.
-			if (barParams == null || barParams.height != newHeight) {
+			// When the height is unchanged the same params object stays on the bar, so margins
+			// set by setBottomMargin are kept as they are.
+			if (barParams == null || barParams.height != barHeight) {
 				statusParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						rowHeight + ScreenUtil.scaleDpToPixels(4));
+						barHeight);
 				statusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				// Copying the margins keeps the bottom offset chosen by setBottomMargin.
 				statusParams.setMargins(barParams.leftMargin, barParams.topMargin, barParams.rightMargin, barParams.bottomMargin);
 				bottomBar.setLayoutParams(statusParams);
 			}
 			statusParams = (RelativeLayout.LayoutParams) textPanel.getLayoutParams();
-			if (statusParams == null || statusParams.height != newHeight) {
+			// The panel holds two rows, so it is compared against twice the row height; its inner
+			// rows change exactly when the panel does.
+			if (statusParams == null || statusParams.height != panelHeight) {
 				statusParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						newHeight * 2);
+						panelHeight);
 				statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				statusParams.setMargins(0, 0, 0, 0);
@@ -417,6 +429,7 @@
 			}
 		}
 		// Text sizes are applied on every path, including when the heights above were left alone.
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		ptzView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
